Suggestion order in the dictionary never changes with use. Each word keeps the rank it got from its place in the bundled list, and a word the user adds always starts at the lowest frequency. Words the user keeps picking therefore never rise above rarer words with the same beginning. Adding a word that is already stored also creates a second row, so the same word can appear twice among the suggestions.

The dictionary should let the input method report that a word was used, and that word should then come earlier in later suggestions. Adding a word that is already stored should count as a use rather than store it again.

Today the only place a frequency is decided is at insert time. `setLanguage` gives each word of the raw list `words.size() - i`, so the first line gets the highest number and the last line gets 1. `addWord` always inserts a new row with frequency 1. Nothing ever updates a row afterwards. `getSuggestions` orders by `frequency DESC` and takes the first `MAX_SUGGESTIONS`, so the ranking is frozen at whatever the list file said. A user-added word sits at the bottom for good.

The duplicate problem follows from the same place. `insert` is a plain `db.insert` with no check. The table has no unique constraint; `onCreate` creates it with just three columns. A second `addWord("then")` therefore stores a second "then" row. A prefix query can then return both rows and show the word twice.

I want a public way to say a word was used, and I want `addWord` to go through it. A new method, `useWord`, raises the frequency of the matching rows in the current language by a fixed step and reports whether any row matched. `addWord` first tries `useWord` and only inserts with frequency 1 when nothing matched. The matching is case aside, with `lower(word) = lower(?)`, the same rule `isValidWord` already uses. That way "Then" typed with a capital counts toward the stored "then". If two stored forms differ only in case, both rise together.

Changing the schema is not an option. Adding a unique index or a separate usage table would touch a stored format that existing installs rely on. `onUpgrade` is empty and the version is 1, so a schema change would need a migration on top. An UPDATE on the existing `frequency` column keeps the table exactly as it is.

For the update I use `compileStatement` with `executeUpdateDelete`, because it returns the number of changed rows, and that count is what `addWord` needs. `db.update` with `ContentValues` cannot express `frequency + n`, and `execSQL` returns nothing. `SQLiteStatement` is closeable, so it fits the same try-with-resources style the file uses for its cursor. It needs one new import. The step is a named constant, `USE_BONUS`, set to 100, so that a word climbs past its neighbours after a use or two without jumping over the whole list at once.

An example with an English list of three lines, "the", "there", "then", gives frequencies 3, 2 and 1. Typing "th" suggests the, there, then, both now and after the change. Under the present lines, `addWord("then")` adds a second row with frequency 1. The next "th" then gives the, there, then, then. Under the new lines, the same call finds the stored row and raises it to 101, and "th" gives then, the, there. Calling `useWord("the")` afterwards makes "the" 103, so the order becomes the, then, there.

Callers keep their behaviour. The input method calls `addWord` only for a previous word that `isValidWord` rejects. For such a word `useWord` matches nothing and the insert with frequency 1 happens exactly as before. `setLanguage` still uses the private `insert` directly, so loading a list is unaffected. `getSuggestions`, its limit and its modes stay as they are. A `useWord` for an unknown word changes nothing and returns false. A word stored under a different language is not touched, because the statement binds `mLanguage`. Frequency is an SQLite integer, so repeated bonuses will not overflow in practice. The class comment and the `addWord` comment need updating, since both would otherwise describe frequencies as fixed and storing as unconditional.

A test should pin down the three-word example above. It should check that a repeated `addWord` leaves one row with a raised frequency. It should check that `useWord` on an absent word returns false and inserts nothing. It should also check that a use in one language leaves another language's row unchanged.

@@ -7,6 +7,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,11 +19,15 @@
 
 /**
  * The words of each language with their frequencies, in an SQLite database. A language's word
- * list from res/raw is loaded the first time the language is used.
+ * list from res/raw is loaded the first time the language is used. A word rises in frequency
+ * each time it is used, so that it comes earlier among the suggestions.
  */
 public class TalravikDictionary extends SQLiteOpenHelper {
 
     private static final int MAX_SUGGESTIONS = 5;
+
+    /** How much each use of a word raises its frequency. */
+    private static final int USE_BONUS = 100;
 
     private int mLanguage;
 
@@ -106,10 +111,26 @@
     }
 
     /**
-     * Stores the word for the current language.
+     * Stores the word for the current language, or counts it as used if it is stored already.
      */
     public void addWord(String word) {
-        insert(getWritableDatabase(), word, 1);
+        if (!useWord(word)) {
+            insert(getWritableDatabase(), word, 1);
+        }
+    }
+
+    /**
+     * Raises the frequency of the word in the current language, case aside, so that it comes
+     * earlier among the suggestions; tells whether the word is stored.
+     */
+    public boolean useWord(CharSequence word) {
+        try (SQLiteStatement statement = getWritableDatabase().compileStatement("UPDATE words"
+                + " SET frequency = frequency + " + USE_BONUS
+                + " WHERE language = ? AND lower(word) = lower(?)")) {
+            statement.bindLong(1, mLanguage);
+            statement.bindString(2, word.toString());
+            return statement.executeUpdateDelete() > 0;
+        }
     }
 
     private void insert(SQLiteDatabase db, String word, int frequency) {
